A coin worth a fraction of a cent has no useful dollar figure today. Its USD amount is formatted to 2 digits, so a small but real holding most likely reads as zero, or its USD line disappears. Show "<$0.01" for any positive dollar amount below one cent, both in the USD line and for legal money, so that users can tell dust from nothing. Every other amount should look as it does now.

The USD figure starts as `usdAmount`. A comma becomes a dot, and an empty or zero amount becomes "0". Anything else goes through `FormatUtils.instance.formatString(it, 2)`. Two digits cannot express a value such as 0.004, so the precision is lost in that call. I infer that the result is "0.00" or "0", and this still has to be checked in `FormatUtils`. Neither result is good. With "0.00" the row claims a value of `$0.00`. With "0" the `formattedUsd != "0"` check hides the USD line, exactly as it does for an empty amount.

The decision has to rest on the parsed number, not on the formatted string. Checking afterwards for "0.00" would tie this code to the formatter's exact output and to whether it rounds or truncates. Raising the digit count would only move the problem to smaller values, and it would change every ordinary price as well. I therefore put the whole USD text, including the `$`, into a private `formatUsd`. The prefix has to move there because the new text is "<$0.01", and adding `$` at the two places that display it would give "$<$0.01". Both the legal-money branch and the USD line then take the same finished string.

Take "0,004" as `usdAmount`. Under the present lines it becomes "0.004", passes the non-zero check and is shown as `$` plus whatever the formatter makes of it, probably "$0.00". Under the new lines it parses to 0.004, lies between 0.0 and 0.01, and gives "<$0.01". For "1234,5", both versions call `formatString("1234.5", 2)` and put `$` in front, so the text is the same.

The bounds are strict on both sides. Exactly "0.01" still goes to the formatter, because it is one cent and not less. A negative amount also keeps its present path, since "<$0.01" would be a misleading label for a small debt. Empty and zero amounts now yield "$0" instead of "0", so the check that hides the USD line has to compare with "$0". Legal money with a zero amount still reads "$0". If the formatter returns "0" for a tiny negative amount, the finished text is "$0", and the line stays hidden as it is today. The comments about the `$` prefix and the zero case need to follow the new behaviour. `CoinListAdapter` and `DepositSendCryptoActivity` both call `bindAmounts`, so they pick up the new text without any change of their own.

A test should pin down "0.004" and "0,004" as "<$0.01" in the USD view, and the same text in the total view when `usdOnly` is true. It should also check that "0.01" does not get the "<" form, that "0" and an empty string leave the USD view gone, and that "-0.004" does not become "<$0.01". The crypto total keeps its own formatting, so one assertion that it is unaffected by a tiny USD amount is enough.

@@ -55,32 +55,41 @@
                 else "0"
             }
 
-            val formattedUsd = usdAmount.let {
-                if (it.contains(",")) it.replace(",", ".") else it
-            }.let {
-                if (it.isNotEmpty() && it.toDoubleOrZero() != 0.0)
-                    FormatUtils.instance.formatString(it, 2)
-                else "0"
-            }
+            val usdText = formatUsd(usdAmount)
 
             // Legal money shows only the USD figure, in the total view: "1234,5" becomes "1234.5",
-            // is formatted with 2 digits and prefixed with $.
+            // is formatted with 2 digits and prefixed with $, while "0,004" becomes "<$0.01".
             if (usdOnly) {
                 usdView?.apply { visibility = View.GONE }
-                totalView?.text = "$${formattedUsd}"
+                totalView?.text = usdText
             } else {
                 totalView?.text = FormatUtils.instance.stripTrailingZerosFormatted(formattedTotal)
-                // A USD amount that was empty or parsed to zero is "0" here, which hides the USD
-                // line instead of showing "$0".
-                if (formattedUsd != "0") {
+                // A USD amount that was empty or parsed to zero is "$0" here, which hides the USD
+                // line instead of showing it.
+                if (usdText != "$0") {
                     usdView?.apply {
                         visibility = View.VISIBLE
-                        text = "$${formattedUsd}"
+                        text = usdText
                     }
                 } else {
                     usdView?.apply { visibility = View.GONE }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the USD figure including its $ sign: "$0" for an empty or zero amount, "<$0.01" for a
+     * positive amount below one cent, and the amount formatted with 2 digits otherwise.
+     */
+    private fun formatUsd(usdAmount: String): String {
+        val normalized = usdAmount.replace(",", ".")
+        val value = if (normalized.isEmpty()) 0.0 else normalized.toDoubleOrZero()
+        return when {
+            value == 0.0 -> "$0"
+            // Two digits cannot show such an amount, so it would look like an empty balance.
+            value > 0.0 && value < 0.01 -> "<$0.01"
+            else -> "$${FormatUtils.instance.formatString(normalized, 2)}"
         }
     }
 
